`RangeValueDeserializer` picks the variant from the object's "type" string when reading, but nothing in its `serialize` makes sure that the JSON it returns carries that string. It hands back whatever the variant's own parser produced. If that JSON has no "type", or has the wrong one, the value cannot be read back, or it comes back as a different variant. Serializing any `RangeValue` should always give an object whose "type" names that variant, so that the same class can read it again. JSON that already has the right "type" must keep its content, and reading must accept the same names as today.

The two directions of this class do not agree on who owns "type". In `deserialize` the class reads "type" itself with `JsonPropertyParser.readString` and uses the result to choose between "start", "end", "offset" and "index". In `serialize` it chooses by the Kotlin variant and returns the chosen parser's JSON untouched. The name that decides the variant on the way in is therefore never set here on the way out. A correct round trip depends on four separate parsers each writing exactly the string that this class expects.

The parsers behind `component` may well write "type" themselves, and that still has to be checked in each of them. Even if they all do, the weakness remains, because the mapping between names and variants lives in this class and `serialize` neither applies it nor checks it. A parser that forgets the key, or writes a neighbour's name, produces JSON that looks fine when it is written and only goes wrong when it is read.

Suppose the index parser returns `{"value":3}` for a `RangeValue.Index`. At present `serialize` returns exactly that, and a later `deserialize` has no "type" to read, so it probably fails in `readString`. With the new code the result is `{"value":3,"type":"index"}`, which goes to the index branch and comes back as `RangeValue.Index`. Now suppose the end parser wrongly returns an object with "type" equal to "start". Today that object is handed to the start parser on reading, whereas the new code sets "type" to "end" and the variant survives. If the offset parser already writes "type" as "offset", the same string is stored under the same key and the content does not change.

I want the guarantee in `serialize` of this class, not in the four parsers. This is the only place that knows both the variant and the names accepted on reading, so one small helper, `withType`, can cover all four branches. Writing the key only when it is absent would also be possible, but it would let a wrong name through, and a wrong name is worse than a missing one because it can silently select another variant. Setting the key unconditionally handles both cases, and it costs nothing when the value is already right.

The four names should also stop being loose literals, since they are now needed in both directions. If `serialize` had its own copies of the strings, a typo in one of them would bring back the very mismatch I am trying to rule out. I move them into constants in a private companion object and use those in the `when` of `deserialize` as well. The constants hold the same strings, so every name that is accepted now still selects the same parser, and any other name still reaches the `else` branch. The header comment says that serializing returns the parser's JSON, which is no longer the whole story, so it has to mention "type" too.

`withType` puts the key into the object that the parser returned instead of copying it. That is safe as long as each parser builds a new `JSONObject` per call, which is probably so for a serializer but is worth confirming. `JSONObject.put` returns the object itself, so the helper stays a single expression. The `when` over the variants keeps having no `else`, so a new variant still has to be given a branch, and that branch now naturally asks for a type name as well.

A test should use stub parsers and serialize one value of each variant, checking that "type" is "start", "end", "offset" or "index" as appropriate. Each stub should be tried with the key missing, with the correct name, and with another variant's name, and the other keys of the object must come through untouched. A round trip through `deserialize` should then return the variant that went in.

@@ -3,7 +3,8 @@
  * the component from the object's "type" string. Deserializing reads "type" first and hands the
  * whole object to the matching parser, wrapping the result in its variant. Any other type name is
  * treated as a template id and passed to the template resolver. Serializing picks the parser by
- * the variant alone and returns that parser's JSON.
+ * the variant alone and returns that parser's JSON with "type" set to the name under which the
+ * variant is read back.
  */
 package div.rangeparsing
 
@@ -20,16 +21,16 @@
     override fun deserialize(context: ParsingContext, data: JSONObject): RangeValue {
         val type = JsonPropertyParser.readString(context, data, "type")
         when (type) {
-            "start" -> return RangeValue.Start(
+            TYPE_START -> return RangeValue.Start(
                 component.startParser().value.deserialize(context, data)
             )
-            "end" -> return RangeValue.End(
+            TYPE_END -> return RangeValue.End(
                 component.endParser().value.deserialize(context, data)
             )
-            "offset" -> return RangeValue.Offset(
+            TYPE_OFFSET -> return RangeValue.Offset(
                 component.offsetParser().value.deserialize(context, data)
             )
-            "index" -> return RangeValue.Index(
+            TYPE_INDEX -> return RangeValue.Index(
                 component.indexParser().value.deserialize(context, data)
             )
             else -> {
@@ -53,10 +54,32 @@
         // The when has no else branch, so adding a RangeValue variant breaks compilation here
         // until it gets a branch.
         return when (value) {
-            is RangeValue.Offset -> (component.offsetParser().value).serialize(context, value.value)
-            is RangeValue.Index -> (component.indexParser().value).serialize(context, value.value)
-            is RangeValue.Start -> (component.startParser().value).serialize(context, value.value)
-            is RangeValue.End -> (component.endParser().value).serialize(context, value.value)
+            is RangeValue.Offset -> withType(
+                TYPE_OFFSET,
+                component.offsetParser().value.serialize(context, value.value)
+            )
+            is RangeValue.Index -> withType(
+                TYPE_INDEX,
+                component.indexParser().value.serialize(context, value.value)
+            )
+            is RangeValue.Start -> withType(
+                TYPE_START,
+                component.startParser().value.serialize(context, value.value)
+            )
+            is RangeValue.End -> withType(
+                TYPE_END,
+                component.endParser().value.serialize(context, value.value)
+            )
         }
     }
+
+    // Deserializing chooses the variant by "type", so it is set here whatever the parser wrote.
+    private fun withType(type: String, json: JSONObject): JSONObject = json.put("type", type)
+
+    private companion object {
+        const val TYPE_START = "start"
+        const val TYPE_END = "end"
+        const val TYPE_OFFSET = "offset"
+        const val TYPE_INDEX = "index"
+    }
 }
